On the cow screen, the button click is barely heard, if at all. Only the home button plays it, and the screen is released straight after, which cuts it off. The two slide buttons and the back key make no click at all. An animal button tapped just after the screen opens can also stay silent, because its sound has not finished loading yet. Every way out should give the same audible click before the next screen appears. A tap that comes before a sound is ready should still be heard once it is.

Right now the click sound `btn` is played in exactly one place: c4. It is followed right away by startActivity and finish. finish leads to onDestroy, and onDestroy calls sounds.release(), so the click starts and its pool is torn down almost at once. On most devices that means nothing is heard.

c3 and c5 never play the click. Each calls sounds.release() first, then starts VerbludActivity or KozaActivity with its slide animation and finishes. onBackPressed does the same: it releases, finishes and starts MainActivity silently. So the four exits behave differently, and none of them lets the click be heard.

The second gap is loading. onCreate calls sounds.load three times. SoundPool loads asynchronously, so the IDs in korova, korova_l and btn exist before their samples are decoded. If a child taps imageButton1 in the first moment after the screen opens, sounds.play(korova, 1, 1, 0, 0, 1) most likely plays nothing and the tap is lost. Nothing in the class listens for load completion, so it cannot tell a ready sound from one still loading.

My plan is one navigation helper that every exit goes through. It checks a `leaving` flag so a second tap or a back press during the short wait cannot start two screens. It plays the click if that sample is loaded. Then it posts a Runnable on a Handler with a fixed delay, CLICK_DELAY_MS, set to 150 milliseconds. The Runnable starts the target activity, applies the slide transition right after startActivity, and finishes. c3, c4, c5 and onBackPressed become one-line calls into it. c4 and the back key pass 0 for both animations. The helper only calls overridePendingTransition when an animation is non-zero, because passing 0 and 0 would switch animation off rather than keep the default. So the home route keeps its default screen change, and the comment about placing the override right after startActivity moves into the Runnable, where it stays true.

I also considered playing the click and simply not releasing the pool in c3 and c5. But finish would still run onDestroy straight away, so the click would be cut off exactly as in c4. The delay is what makes the click audible.

I also considered a listener for the end of the click, but SoundPool has no such callback, so a short fixed delay is the practical choice. The click is probably short. The value is a constant, so it is easy to tune.

With the early releases gone, the pool is released in one place: onDestroy. Releasing it in c3 and c5 before the delay would kill the click we are waiting for.

onDestroy now also calls handler.removeCallbacksAndMessages(null) before releasing. If the system destroys the activity during the wait, the pending Runnable then cannot start a screen from a dead activity.

For loading, I register a SoundPool.OnLoadCompleteListener before the three load calls and record each successfully loaded sample ID in a SparseBooleanArray. A status other than 0 means failure and is not recorded. The listener runs on the thread that created the pool, which is the main thread, so it cannot fire before onCreate has stored the IDs. c1 and c2 go through a small playSound helper. If the sample is loaded, it plays as before with the same volume, priority, loop and rate arguments. If not, it remembers the ID in pendingSound, and the listener plays it when that sample finishes loading. Only the latest request is kept, which suits a one-stream pool where a newer sound would cut off an older one anyway.

There are a few edge cases. The click itself is never queued: if btn is not loaded yet when a navigation button is pressed, the screen still changes after the delay without a click, rather than playing a stray click later. Once `leaving` is set, playSound ignores animal taps, and the listener skips any pending sound. Otherwise, with maxStreams at 1, an animal sound would replace the click in the only stream. A double tap on imageButton3 now schedules one navigation instead of two. Today a second tap would call release on an already released pool and start VerbludActivity twice.

Here is how two examples differ. Tapping imageButton4 today calls play(btn), startActivity(MainActivity) and finish at once, and onDestroy releases the pool, so the click is cut short. With the new lines the click plays, and 150 milliseconds later MainActivity starts with the default animation and this activity finishes. Tapping imageButton1 before korova has loaded today probably gives silence. With the new lines pendingSound holds korova, and the sound plays as soon as onLoadComplete reports it with status 0.

Callers are not affected. MainActivity and VerbludActivity still start KorovaActivity with a plain Intent, and c1 to c5 keep their names and View parameter, which the layout probably binds through onClick. The header comment has to be updated, since it says each route simply finishes the activity. Two imports are new: android.os.Handler and android.util.SparseBooleanArray.

A test should check several things. Each of the four exits plays btn when it is loaded. Each starts the right activity only after CLICK_DELAY_MS, and only once under repeated taps. The slide animations still apply to c3 and c5 but not to c4 and back. An animal tap before load completion plays once loading finishes. Destroying the activity during the wait starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives one animal screen its sounds and its way out. onCreate loads a click sound and a short and
- * a long animal sound into a one-stream SoundPool. c1 and c2 play those sounds, c3 and c5 slide to
- * VerbludActivity and KozaActivity, and c4 and the back key open MainActivity. Each route finishes
- * this activity, and onDestroy releases the pool as the screen closes.
+ * a long animal sound into a one-stream SoundPool and notes each sound as its loading completes. c1
+ * and c2 play those sounds, or play them as soon as they are ready when tapped too early. c3 and c5
+ * slide to VerbludActivity and KozaActivity, and c4 and the back key open MainActivity. Every route
+ * plays the click, waits a moment so it can be heard, then starts the next screen and finishes this
+ * activity; onDestroy releases the pool as the screen closes.
  */
 package com.TorlaRia.AnimalBabies;
 
@@ -11,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 public class KorovaActivity extends Activity {
@@ -20,6 +24,20 @@
 	 * These are IDs from SoundPool.load and only mean something to the pool that made them.
 	 */
 	private int korova, korova_l, btn;
+	/**
+	 * Sample IDs whose loading has finished successfully.
+	 */
+	private final SparseBooleanArray loaded = new SparseBooleanArray();
+	/**
+	 * Sound asked for before it was loaded; played when its load completes. 0 means none.
+	 */
+	private int pendingSound;
+	/**
+	 * How long the click is given to sound before the screen changes.
+	 */
+	private static final int CLICK_DELAY_MS = 150;
+	private final Handler handler = new Handler();
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +47,19 @@
 		//Sounds
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		sounds = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		sounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) {
+					return;
+				}
+				loaded.put(sampleId, true);
+				if (sampleId == pendingSound && !leaving) {
+					pendingSound = 0;
+					pool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		btn = sounds.load(getBaseContext(), R.raw.btn, 1);
 		korova = sounds.load(getBaseContext(), R.raw.korova, 1);
 		korova_l = sounds.load(getBaseContext(), R.raw.korova_l, 1); 
@@ -40,7 +71,7 @@
 	public void c1(View v) {
 		switch(v.getId()) {
 		case R.id.imageButton1:
-			sounds.play(korova, 1, 1, 0, 0, 1);
+			playSound(korova);
 			break;
 		}
 	}
@@ -51,7 +82,7 @@
 		// is ignored.
 		switch(v.getId()) {
 		case R.id.imageButton2:
-			sounds.play(korova_l, 1, 1, 0, 0, 1);
+			playSound(korova_l);
 			break;
 		}
 	}
@@ -60,13 +91,7 @@
 	public void c3(View v) {
 		switch(v.getId()) {
 		case R.id.imageButton3:
-			sounds.release();
-			Intent intent = new Intent(this,VerbludActivity.class);
-			startActivity(intent);
-			// This must come right after startActivity so the slide replaces the default screen
-			// change animation.
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-			finish();
+			openScreen(VerbludActivity.class, R.anim.slide_right_in, R.anim.slide_right_out);
 			break;
 		}
 	}
@@ -75,10 +100,7 @@
 	public void c4(View v) {
 		switch(v.getId()) {
 		case R.id.imageButton4:
-			sounds.play(btn, 1, 1, 0, 0, 1);
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			openScreen(MainActivity.class, 0, 0);
 			break;
 		}
 	}
@@ -87,26 +109,56 @@
 	public void c5(View v) {
 		switch(v.getId()) {
 		case R.id.imageButton5:
-			sounds.release();
-			Intent intent = new Intent(this, KozaActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			finish();
+			openScreen(KozaActivity.class, R.anim.slide_left_in, R.anim.slide_left_out);
 			break;
 		}
+	}
+	
+	//Plays a sound now if loaded, otherwise as soon as its loading completes
+	private void playSound(int sound) {
+		if (leaving) {
+			return;
+		}
+		if (loaded.get(sound)) {
+			sounds.play(sound, 1, 1, 0, 0, 1);
+		} else {
+			pendingSound = sound;
+		}
+	}
+	
+	//Plays the click, then opens the target screen once the click has had time to sound.
+	//Pass 0 for both animations to keep the default screen change.
+	private void openScreen(final Class<?> target, final int enterAnim, final int exitAnim) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (loaded.get(btn)) {
+			sounds.play(btn, 1, 1, 0, 0, 1);
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(KorovaActivity.this, target));
+				// This must come right after startActivity so the slide replaces the default screen
+				// change animation.
+				if (enterAnim != 0 || exitAnim != 0) {
+					overridePendingTransition(enterAnim, exitAnim);
+				}
+				finish();
+			}
+		}, CLICK_DELAY_MS);
 	}
 	
 	//BACK BUTTON RETURNS TO MAIN SCREEN
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent(this, MainActivity.class);
-		sounds.release();
-		finish();
-		startActivity(intent);
+		openScreen(MainActivity.class, 0, 0);
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
 		sounds.release();
 		super.onDestroy();
 	}
